A step wrapper's captured inputs can only be read through the untyped content and extra slots, so anything inspecting one has to know the variant pairing and cast by hand. It should offer typed reads that safely give nothing when asked for the other variant's inputs.

Today the wrapper keeps its variant-specific inputs in two Object fields. The Question constructor stores a Question in content and a nullable Integer in extra, and sets variant to 0. The String constructor stores a String and a List, and sets variant to 1. Only invoke turns these back into typed values, by casting according to the tag. The fields are public, but they are untyped. Any other code that wants to know which question or phone value a wrapper will replay has to repeat the tag check and the casts itself. If it guesses wrong it gets a ClassCastException, for example by casting content to Question on a phone wrapper.

I want four typed getters: the question, the selected index, the phone value and the phone options. Each one checks variant and returns the cast value for its own variant, or null for the other. I prefer this to changing the field types or splitting the class into two. The public fields and both constructors stay exactly as they are, so existing construction and reads keep working. The getters put the pairing rule from the comment on variant into one place beside the fields. I leave invoke's own casts alone, because its switch already enforces the pairing.

There is one edge case. For variant 0 the selected index may itself be null, so a null from getSelectedIndex means either "no selection" or "not a question wrapper". Callers who need to tell these apart can check getQuestion first, and I say so in the comment. The variant comment also has to mention the getters, since they now depend on the same pairing as invoke.

Take a wrapper built from a Question q and the index 2. Today, reading it means casting content and extra. With the getters, getQuestion gives q, getSelectedIndex gives 2, and getPhoneValue and getPhoneOptions give null. For a wrapper built from "555" and a List, getPhoneValue gives "555" and getQuestion gives null, where a blind cast would throw. A test should cover both constructors and assert all four getters for each.

@@ -21,7 +21,7 @@
 
     /**
      * Variant tag: 0 is set only by the Question constructor and 1 only by the String constructor.
-     * The content and extra casts in invoke depend on this pairing.
+     * The content and extra casts in invoke and in the typed getters depend on this pairing.
      */
     public final int variant;
     /**
@@ -102,6 +102,27 @@
         this.changedBits = changedBits;
     }
 
+    /*
+     * Typed reads of content and extra. Each returns null when the wrapper holds the other
+     * variant. The selected index may also be null for a question wrapper with no selection,
+     * so check getQuestion first when the difference matters.
+     */
+    public Question getQuestion() {
+        return this.variant == 0 ? (Question) this.content : null;
+    }
+
+    public Integer getSelectedIndex() {
+        return this.variant == 0 ? (Integer) this.extra : null;
+    }
+
+    public String getPhoneValue() {
+        return this.variant == 1 ? (String) this.content : null;
+    }
+
+    public List getPhoneOptions() {
+        return this.variant == 1 ? (List) this.extra : null;
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         // Only variants 0 and 1 can be produced by the constructors, so the default branch always
